The network tests can only fake "online" or "offline". There is no way to fake a metered connection, so the UNMETERED requirement is only checked while the device is offline. Whether the tracker tells a metered network from an unmetered one is never tested. The online state the helper builds is also self-contradictory: the legacy info says Wi-Fi, while the capabilities lack the not-metered flag. The tests should be able to fake metered and unmetered networks consistently. They should also cover unmetered work being held on a metered connection, freed on an unmetered one, and blocked again when the network turns metered.

Today the only way these tests shape the network is setOnline(boolean). It installs a legacy NetworkInfo that is always of type TYPE_WIFI, connected or disconnected. It then builds a NetworkCapabilities that gets NET_CAPABILITY_VALIDATED when online and stays empty otherwise. Finally it hands those capabilities to every registered network callback through onCapabilitiesChanged. That is enough for the CONNECTED requirement, and the first test covers it. The UNMETERED requirement appears only in replaceAndResetChangeWhatIsTracked, and only while the device is offline. There the answer is false whatever the tracker thinks about metering, so the metered/unmetered decision itself is never exercised.

The helper also disagrees with itself about metering. When online, the legacy NetworkInfo says TYPE_WIFI, which the legacy metered check usually treats as unmetered. The capabilities, though, lack NET_CAPABILITY_NOT_METERED, which the capability API reads as metered. The existing comment says the legacy info is set "so the state is the same whichever API the tracker reads", but for metering that is not true. A tracker that reads capabilities would see setOnline(true) as a metered network, and one that reads the legacy info would see it as unmetered.

So the gap has two parts. There is no way to ask for a metered or an unmetered online network. And the one online state that exists is ambiguous about metering. Both live in the same helper, and a metering test would be meaningless until the helper produces a state that every API agrees on.

I want a second helper, setNetwork(boolean online, boolean metered), that does everything setOnline does now and also encodes metering in both places. A metered network gets a legacy type of TYPE_MOBILE, and its capabilities keep only VALIDATED. An unmetered network keeps TYPE_WIFI and gets NET_CAPABILITY_NOT_METERED next to VALIDATED. Offline stays as today: a disconnected NetworkInfo and empty capabilities, because the comment about offline capabilities being left empty is still what I want. setOnline(online) becomes a one-line delegation to setNetwork(online, false). The existing tests keep calling it unchanged, and "online" from that helper now means unmetered Wi-Fi with the matching capability.

I considered adding a metered parameter to setOnline itself. That would force every existing call site to pick a value and make the first test read as if metering mattered to it, which it does not. A separate helper keeps the old tests as they are and makes the new ones say plainly what network they are on. I also considered leaving the legacy type at TYPE_WIFI in every case. A tracker on the legacy path could then never see a metered network, and the new tests would pass or fail depending on which API the tracker uses. Mobile for metered keeps the two views aligned.

Here is what the helpers give for example inputs. Today setOnline(true) yields a connected TYPE_WIFI info and capabilities holding only VALIDATED. With the new code, setOnline(true) yields a connected TYPE_WIFI info and capabilities holding VALIDATED and NOT_METERED. setNetwork(true, true) yields a connected TYPE_MOBILE info and capabilities holding only VALIDATED. setOnline(false) yields, as before, a disconnected TYPE_WIFI info and empty capabilities.

Does this change what the existing tests observe? The first test only needs "net", which wants CONNECTED, to become schedulable once online, and adding NOT_METERED does not take connectivity away. The second test only ever goes offline, so its capabilities stay empty exactly as before. Neither test's assertions about met, notMet or canSchedule should change.

The first new test starts on a metered online network and adds two specs: "wifi" needing UNMETERED and "net" needing CONNECTED. "wifi" must be blocked and "net" allowed, and notMet must hold exactly "wifi". That mirrors how the first existing test pins notMet to exactly "net". Switching to an unmetered network, with no new replaceWorkSpecs call, must make "wifi" schedulable, keep "net" schedulable, and put "wifi" into met. It must also add nothing to notMet, so notMet still equals the single-element list.

For met I only check that it contains "wifi" instead of pinning the whole list. Adding "net" on a live network and changing the metering of a still-connected network may well both report "net" as met, perhaps more than once. How often the CONNECTED side repeats itself is not what this test is about. Pinning notMet exactly still catches any spurious unmet report.

The second new test runs the other way. It starts unmetered and adds "wifi", which must be schedulable, and nothing may be reported unmet. It then drops to a metered network: "wifi" must be blocked again and notMet must now equal exactly "wifi". That shows the callback reports losing the unmetered property, not only gaining it. Last, it goes fully offline through setOnline(false) and checks that "wifi" stays blocked. I make no claim about how notMet grows at that step, because a second unmet report for the same id is plausible and not the point.

Some edge cases are left out. Roaming is out of scope, since no requirement on the work specs here names it and the helper adds no roaming capability. The offline state carries no metering at all, which matches the rule that offline capabilities stay empty. Both new tests build fresh trackers like the existing ones, because JUnit creates a new instance per test, so nothing carries over between them.

Besides the helper and the two tests, the class comment needs to say that the network can be faked as metered or unmetered, not only online or offline. The comments inside the helper change too: the legacy-info comment explains the mobile/Wi-Fi choice, and the capabilities comment now mentions NOT_METERED. NET_CAPABILITY_NOT_METERED needs its own static import next to the existing NET_CAPABILITY_VALIDATED one. Nothing outside this test class is touched, and the tracker's own behaviour is only observed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of WorkConstraintsTracker's network constraints. setOnline fakes the active
- * network through ConnectivityManager's shadow and fires every registered network callback, so the
+ * Robolectric tests of WorkConstraintsTracker's network constraints. setOnline and setNetwork fake
+ * the active network, online or offline and metered or unmetered, through ConnectivityManager's
+ * shadow and fire every registered network callback, so the
  * tracker hears the change as it would from the system. The tests feed in work specs, check
  * canSchedule by id, and the anonymous callback records which ids were reported met or not met.
  * JUnit makes a new instance for each test, so every test starts with a fresh tracker and empty
@@ -8,6 +9,7 @@
  */
 package work.constraints;
 
+import static android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED;
 import static android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,13 +49,21 @@
     });
 
     private void setOnline(boolean online) {
+        // An online network from this helper is unmetered Wi-Fi; setNetwork can pick a metered one.
+        setNetwork(online, false);
+    }
+
+    private void setNetwork(boolean online, boolean metered) {
         // The legacy NetworkInfo is set too, so the state is the same whichever API the tracker
-        // reads.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+        // reads: a metered network is reported as mobile, an unmetered one as Wi-Fi.
+        int type = metered ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        // Only the online state gets VALIDATED; offline capabilities are left empty.
+        // Only the online state gets VALIDATED, and NOT_METERED as well when the network is
+        // unmetered; offline capabilities are left empty.
         if (online) shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED);
+        if (online && !metered) shadowOf(caps).addCapability(NET_CAPABILITY_NOT_METERED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         // The shadow's setters alone tell no callback, so each registered callback is called here
         // by hand with the new capabilities.
@@ -89,6 +99,25 @@
     }
 
     @Test
+    public void unmeteredWorkWaitsForAnUnmeteredNetwork() {
+        // Online but metered: plain network work may run, work that needs an unmetered network
+        // may not.
+        setNetwork(true, true);
+        tracker.replaceWorkSpecs(Arrays.asList(spec("wifi", WorkSpec.NetworkType.UNMETERED),
+                spec("net", WorkSpec.NetworkType.CONNECTED)));
+        assertFalse(tracker.canSchedule("wifi"));
+        assertTrue(tracker.canSchedule("net"));
+        assertEquals(Collections.singletonList("wifi"), notMet);
+        // Switching to an unmetered network frees "wifi" through the callback alone, and nothing
+        // new is reported as unmet.
+        setNetwork(true, false);
+        assertTrue(tracker.canSchedule("wifi"));
+        assertTrue(tracker.canSchedule("net"));
+        assertTrue(met.contains("wifi"));
+        assertEquals(Collections.singletonList("wifi"), notMet);
+    }
+
+    @Test
     public void replaceAndResetChangeWhatIsTracked() {
         setOnline(false);
         tracker.replaceWorkSpecs(Collections.singletonList(spec("a", WorkSpec.NetworkType.CONNECTED)));
@@ -104,4 +133,19 @@
         assertTrue(tracker.canSchedule("b"));
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void meteredOrLostNetworkBlocksUnmeteredWorkAgain() {
+        setNetwork(true, false);
+        tracker.replaceWorkSpecs(Collections.singletonList(spec("wifi", WorkSpec.NetworkType.UNMETERED)));
+        assertTrue(tracker.canSchedule("wifi"));
+        assertTrue(notMet.isEmpty());
+        // Dropping to a metered network blocks "wifi" again and reports it as not met.
+        setNetwork(true, true);
+        assertFalse(tracker.canSchedule("wifi"));
+        assertEquals(Collections.singletonList("wifi"), notMet);
+        // Losing the network altogether keeps it blocked.
+        setOnline(false);
+        assertFalse(tracker.canSchedule("wifi"));
+    }
 }
